The profile screen fills thirteen count, score and amount labels with near-identical blocks. Each block checks that the value is not negative and then sets the label to the value followed by a unit such as "单", "分", "朵", "坨" or "元". The rule is therefore repeated thirteen times. Any change to how a missing value is treated, or to how a number is shown, must be made in every block, and they can easily drift apart. The labels should share a single rule, and every label's output must stay exactly as it is today.

Today `setTextView` is thirteen copies of one pattern. Each has an `if` that compares a field of `myInfos` against zero and then calls `setText` on a matching view with the field concatenated to a unit string. The only things that change from block to block are the view, the field and the unit. Two comments already state the shared rule, so the policy is clearly meant to be one thing. The first says a negative value counts as missing and leaves the existing text. The one beside the average score says the number uses Java's default string conversion with no rounding.

The weakness is maintenance, not behaviour. If the meaning of "missing" changes, or the amounts need formatting, someone has to find and change thirteen places. One of the blocks, the wait-back-station count, already wraps its `setText` argument across two lines, so the copies do not even look alike at a glance.

I want one private method that takes the view, the value and the unit. It applies the non-negative check and sets the text. `setTextView` then becomes one call per label, and I keep its existing comments where they still describe what happens.

The hard part is the parameter type of the value. The fields of `MyInfos` are probably a mix of integer counts and floating-point scores and amounts. I cannot see their declarations here, so I should not assume a single type. If I declared the parameter as `double`, every int would widen and 12 would print as "12.0单" instead of "12单". That is a visible change, so it is ruled out.

Overloads for int, float and double would work but would bring back some of the duplication. Declaring the parameter as `Number` avoids both problems. Each primitive argument autoboxes to its own wrapper: int to Integer, float to Float, double to Double, long to Long. Concatenating a Number with a String calls the wrapper's `toString`. `Integer.toString`, `Float.toString` and `Double.toString` give exactly the same text as concatenating the primitive directly. So "default string conversion for its type" still holds for each field.

For the check I use `value.doubleValue() >= 0`. Converting any int, long, float or double to double keeps its sign, so the comparison gives the same answer as today's `>= 0` on the primitive. There are two corners to confirm. NaN compares false either way, so a NaN leaves the label unchanged, as now. Negative zero compares true either way, so "-0.0元" would appear exactly as it does now.

There is another corner. If a field were a boxed wrapper holding null, today's unboxing in the comparison throws NullPointerException. The new `doubleValue()` call throws the same exception at the same point. The one type that would not fit is char, because Character is not a Number. A char field would stop compiling, so the compiler would catch that case rather than letting it slip through. The fields are probably numeric, so this should not come up.

Some examples with values: a `signCount` of 12 gives "12单" now, and after the change it boxes to Integer 12 and still gives "12单". An `averageScore` of 4.5 gives "4.5分" before and after, whether the field is float or double, because the matching wrapper prints "4.5". A `refuseCount` of -1 fails the check in both versions, and the label keeps whatever text the layout gave it. A `realAmount` of 1234.5678 prints every digit as "1234.5678元" in both versions, which matches the amounts comment.

I considered folding `setProgressBar` into the same kind of helper, since its four blocks follow the same shape. I am deliberately leaving it alone. Its work is `(int) (x * 100)`, and if any of those fields are float, which still has to be checked, the multiplication happens in float arithmetic today. Converting to double first and then multiplying could land on the other side of an integer boundary for some values. That would change a bar by one point, which is a real behaviour change hidden inside a refactor. The labels have no arithmetic, so boxing cannot change their results. The progress bars do have arithmetic, so they stay as they are.

I also keep every view, field and unit pairing exactly as it is, including the unusual spelling in `tv_reamin_num`, because the view ids come from the layout. The order of the calls follows the order of the old blocks, so the order of the `setText` calls does not change either. `setTextView` is still called only from the success branch in `getInfos`, after the null check on the parsed result, so `myInfos` itself is never null inside it.

The first comment in `setTextView`, about negative values and the "12单" example, stays in place and is still accurate. It now describes what each call does. The average-score comment stays above that call, and the amounts comment stays above the amount calls. I also document the rule on the new method itself, so anyone reading it sees the non-negative check and the formatting promise in one place. I put the method next to `setUserImage`, before `setProgressBar`, where the other small view-filling helpers sit.

A test should cover each kind of value. An int count of 12 should show "12单". A float or double score like 4.5 should show "4.5分" and never "4.50" or a rounded value. A negative value should leave the view's prior text untouched. An amount with many decimals should show all of them. It would also be worth checking that an int value never gains a ".0", since that is the one regression a careless type choice would introduce.

@@ -147,6 +147,17 @@
 		}
 	}
 
+	/**
+	 * Shows the value followed by its unit, so a count of 12 with "单" becomes "12单". A negative
+	 * value counts as missing and leaves the label's existing text. The number keeps Java's
+	 * default string conversion for its own type, with no rounding or formatting applied.
+	 */
+	private void setValueText(TextView view, Number value, String unit) {
+		if (value.doubleValue() >= 0) {
+			view.setText(value + unit);
+		}
+	}
+
 	private void setProgressBar(MyInfos myInfos) {
 		// Each value is multiplied by 100 and cast to int, so 0.756 gives progress 75. A negative
 		// value skips the bar and leaves its current progress unchanged.
@@ -167,51 +178,25 @@
 	private void setTextView(MyInfos myInfos) {
 		// A negative value counts as missing and leaves the label's existing text. A count of 12
 		// becomes "12单".
-		if (myInfos.waitBackStationCount >= 0) {
-			tv_wait_back_station_num.setText(myInfos.waitBackStationCount
-					+ "单");
-		}
-		if (myInfos.signCount >= 0) {
-			tv_sign_num.setText(myInfos.signCount + "单");
-		}
-		if (myInfos.remainCount >= 0) {
-			tv_reamin_num.setText(myInfos.remainCount + "单");
-		}
-		if (myInfos.refuseCount >= 0) {
-			tv_refuse_num.setText(myInfos.refuseCount + "单");
-		}
-
-		if (myInfos.singleVolume >= 0) {
-			tv_single_volume.setText(myInfos.singleVolume + "单");
-		}
-		if (myInfos.averageScore >= 0) {
-			// The number is printed with Java's default string conversion for its type plus the
-			// unit, with no rounding or formatting applied.
-			tv_average_score.setText(myInfos.averageScore + "分");
-		}
-		if (myInfos.flowersCount >= 0) {
-			tv_flowers_count.setText(myInfos.flowersCount + "朵");
-		}
-		if (myInfos.shitCount >= 0) {
-			tv_shit_count.setText(myInfos.shitCount + "坨");
-		}
+		setValueText(tv_wait_back_station_num,
+				myInfos.waitBackStationCount, "单");
+		setValueText(tv_sign_num, myInfos.signCount, "单");
+		setValueText(tv_reamin_num, myInfos.remainCount, "单");
+		setValueText(tv_refuse_num, myInfos.refuseCount, "单");
+
+		setValueText(tv_single_volume, myInfos.singleVolume, "单");
+		// The number is printed with Java's default string conversion for its type plus the
+		// unit, with no rounding or formatting applied.
+		setValueText(tv_average_score, myInfos.averageScore, "分");
+		setValueText(tv_flowers_count, myInfos.flowersCount, "朵");
+		setValueText(tv_shit_count, myInfos.shitCount, "坨");
 		// Amounts are also concatenated without any rounding, so every digit of the stored value
 		// appears.
-		if (myInfos.realAmount >= 0) {
-			tv_real_amount.setText(myInfos.realAmount + "元");
-		}
-		if (myInfos.realBackAmount >= 0) {
-			tv_real_back_amount.setText(myInfos.realBackAmount + "元");
-		}
-		if (myInfos.pickUpAmount >= 0) {
-			tv_pick_up_amount.setText(myInfos.pickUpAmount + "元");
-		}
-		if (myInfos.depositAmount >= 0) {
-			tv_deposit_amount.setText(myInfos.depositAmount + "元");
-		}
-		if (myInfos.monthCommission >= 0) {
-			tv_month_commission.setText(myInfos.monthCommission + "元");
-		}
+		setValueText(tv_real_amount, myInfos.realAmount, "元");
+		setValueText(tv_real_back_amount, myInfos.realBackAmount, "元");
+		setValueText(tv_pick_up_amount, myInfos.pickUpAmount, "元");
+		setValueText(tv_deposit_amount, myInfos.depositAmount, "元");
+		setValueText(tv_month_commission, myInfos.monthCommission, "元");
 	}
 
 	private void setUserName() {
